The back key on the main screen does not fit how people use the tabs. After moving from home to the library and on to the market, one press of back leaves the main screen at once. It does not return to the tab seen before, and it leaves even while the personal menu drawer is open. Nothing asks before the app is closed by a stray press. When the activity is rebuilt, it also reopens the tab named in its launch intent instead of the one last shown. Back should close the drawer, then step back through the tabs already visited, then return to home, and leave only after a confirming second press. The place and the tab history should survive a rebuild.

Today every tab change goes through showTab. It checks the index, may send a signed-out user to sign-in for the community tab, sets currentTab, checks the radio button, and hides or shows fragments in one transaction. The only memory of where the user has been is currentTab itself. Once the user moves on, the tab they came from is gone. The activity also has no onBackPressed, so back probably falls through to the default behaviour (or whatever BaseActivity does) and finishes the main screen from any tab. SlidingMenu only offers toggle and isShowing, and nothing consults them when back is pressed, so an open drawer does not stop back from leaving.

For a five-tab home screen that is singleTask and often reached with a whichFragment extra, leaving on the first press is harsh. JiaoYiDetailActivity, for example, starts MainActivity directly, so a user can land on the market tab with nothing behind it. A single back press from there closes the app's main screen.

I want back to work in layers. First it closes the drawer if it is open. Then it walks back through the tabs shown before. Then it falls back to home. Only on home, with nothing left to walk, does it ask for a second press within a short interval before leaving. Each layer consumes the press, so exactly one thing happens per press.

The history is an ArrayList of tab indices, oldest first, and each tab appears at most once. When showTab moves from tab A to tab B, B is removed from the list (it is now current) and A moves to the end. This stops the list from growing without bound when the user flicks between two tabs. Take the sequence 0, 1, 0, 1. Showing 1 gives [0]. Showing 0 removes 0 and appends 1, giving [1]. Showing 1 again removes 1 and appends 0, giving [0]. That single entry is the right answer for back, which should go to home. It also keeps an invariant that back depends on: the history never holds the current tab.

Going back must not record the tab it leaves, or two presses would bounce between the same two tabs forever. I split showTab into the public one-argument form, which records, and a private form with a remember flag. The back key passes false. The public signature stays as it is, since the home and library callbacks, onCheckedChanged, onCreate and onNewIntent all call showTab(int), and tests rely on getCurrentTab after those paths.

The re-entrant path needs care. showTab sets currentTab before calling mTabs.check, and check fires onCheckedChanged, which calls the public showTab again. That nested call returns at the index == currentTab guard, so it records nothing even though it is the recording overload. The login redirect for tab 4 returns before any recording. A refused visit to the community tab therefore leaves the history untouched, and the mTabs.check(TAB_IDS[currentTab]) it does to restore the radio button stops at the same guard. On first launch currentTab is -1, and I record only when currentTab is at least 0, so the first tab shown leaves no -1 entry behind.

Walking back has one wrinkle. The history can hold 4 from a time when the user was signed in. If they sign out elsewhere and then press back, showing 4 would bounce them to the sign-in page. That is a strange thing for back to do. So when the popped entry is 4 and getLogin() is null, I drop it and keep popping. If the list runs dry and the current tab is not 0, back shows home, also without recording. From home with an empty history, the first press records the time and shows a short toast. A second press within EXIT_INTERVAL (2000 ms) calls super.onBackPressed, which leaves as before. I measure time with SystemClock.elapsedRealtime so that wall-clock changes cannot confirm or block an exit. Any tab change resets the pending confirmation to 0. That way a press on home, a trip to another tab and back, and another press do not count as a confirmation.

For the drawer I add a close method on SlidingMenu that closes the START drawer only when it is open and reports whether it did. This follows toggle and isShowing, uses the same Gravity.START, and gives onBackPressed a one-line check. Making the DrawerLayout accessible outside the class would be the other option, but SlidingMenu exists so that callers such as DongTaiFragment do not touch the drawer directly, and I keep it that way.

The second part is rebuild. onCreate always calls showTab with the launch intent's extra, or 0. After a rebuild, getIntent still carries the extra the activity was started with, or the one onNewIntent set. Suppose the activity was opened with whichFragment 3 and the user then moved to the library. onCreate first shows tab 3, not tab 1. The in-memory history would be lost as well. The radio buttons may restore their own checked state later and trigger a tab change through onCheckedChanged, but I would rather not depend on that and would still lose the history. So onSaveInstanceState writes currentTab and a copy of the history under two private keys. onCreate reads them back when savedInstanceState is present. It uses the saved tab only when it is a valid index and otherwise keeps the intent's choice, so a bundle without the key behaves exactly as today. The copy matters because the bundle may be written out after further changes to the list.

On the restore path currentTab is still -1 when the saved tab is shown, so nothing new is recorded, and showTab removes the shown tab from the restored list. If the saved tab is 4 and the user is now signed out, the existing redirect shows tab 0 under the sign-in screen. Showing 0 also removes 0 from the history, so the invariant holds there too. Restored tab fragments are still removed and rebuilt by the existing branch that looks up "tab"+i, because they lack the callbacks createTab supplies. I leave that alone.

onNewIntent keeps its behaviour. An extra still switches tabs through the public showTab, so the tab it leaves joins the history, which is what a user returning to the main screen would expect back to do.

The class comment says showTab is the only path for tab changes and lists the sources. It still holds, but the list now also includes the back key and the saved tab in onCreate, and the history is one more thing showTab keeps in step. I update the comment and the showTab javadoc to match.

Here is a worked example. Launch with no extra, tap library, tap market. Today back from market leaves the activity. With the new lines the history after those taps is [0, 1]. Back shows library, leaving [0]. Back shows home, leaving []. Back shows the toast, and a second back within two seconds leaves. With the drawer open on any tab, the first back only closes it.

Tests should pin down the order of steps back and that an open drawer absorbs exactly one press. They should check that flicking between two tabs leaves one history entry and that a single press on home does not finish the activity while two quick presses do. They should also check that a recreated activity returns to the last tab rather than the intent's, with its history, and that a signed-out user stepping back past a remembered community tab lands elsewhere instead of on sign-in. The existing StartTest and FeedTest checks that getCurrentTab is 0 after start should still pass, since a fresh start with no saved state takes the same intent path.

@@ -1,9 +1,11 @@
 /*
  * Hosts the five main tabs in one container and the personal menu in a drawer, and routes scans,
  * the camera bottom sheet and activity applications from the tabs. showTab is the only path for
- * tab changes: the intent extra in onCreate and onNewIntent, a tap on the RadioGroup and callbacks
- * from the home and library fragments all end there. It keeps currentTab, the checked radio button
- * and the visible fragment in step. Tab fragments are built lazily by createTab and kept in
+ * tab changes: the intent extra or the saved tab in onCreate, the intent extra in onNewIntent, a
+ * tap on the RadioGroup, the back key and callbacks from the home and library fragments all end
+ * there. It keeps currentTab, the history of tabs left behind, the checked radio button and the
+ * visible fragment in step. Back closes the drawer, walks that history, returns to home and only
+ * then leaves, after a second press. Tab fragments are built lazily by createTab and kept in
  * fragments, after which they are only hidden and shown. The menu fragment is rebuilt in onResume
  * whenever the saved login list has changed.
  */
@@ -16,11 +18,13 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.DrawerLayout;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.braletec.R;
 import com.braletec.base.BaseActivity;
@@ -38,6 +42,8 @@
 import com.braletec.video.RecyclerViewActivity;
 import com.braletec.widget.CameraService;
 
+import java.util.ArrayList;
+
 /**
  * 主界面: the main tabs (home, library, activities, market, community) under one bar, and the
  * sliding personal menu. The "whichFragment" extra picks the tab to show.
@@ -66,6 +72,19 @@
      * to choose a fallback in the login redirect.
      */
     private int currentTab = -1;
+    /**
+     * Tabs shown before the current one, oldest first. Back walks this list from the end before the
+     * activity is left. A tab appears at most once and never while it is current, so switching back
+     * and forth does not grow it.
+     */
+    private final ArrayList<Integer> tabHistory = new ArrayList<>();
+    /** Saved-state keys for currentTab and tabHistory, so a rebuilt activity keeps its place. */
+    private static final String STATE_TAB = "main_state_tab";
+    private static final String STATE_HISTORY = "main_state_history";
+    /** A second back press on home within this many milliseconds of the first leaves the activity. */
+    private static final long EXIT_INTERVAL = 2000;
+    /** SystemClock.elapsedRealtime of the back press that asked for confirmation; 0 when none. */
+    private long lastBackPress;
     public SlidingMenu mSlidingMenu;
     /** 部落页右上角: 拍照或从相册选图发晒图 */
     public CustomBottomSheet mCustomBottomSheet;
@@ -92,6 +111,18 @@
         public boolean isShowing() {
             return drawer.isDrawerOpen(Gravity.START);
         }
+
+        /**
+         * Closes the drawer at the START edge if it is open. Returns whether it was open, so the back
+         * key can stop there.
+         */
+        public boolean close() {
+            if (!drawer.isDrawerOpen(Gravity.START)) {
+                return false;
+            }
+            drawer.closeDrawer(Gravity.START);
+            return true;
+        }
     }
 
     @Override
@@ -100,7 +131,22 @@
         setContentView(R.layout.activity_main);
         initView();
         // Falls back to tab 0 when the extra is absent.
-        showTab(getIntent().getIntExtra(WHICH_FRAGMENT, 0));
+        int tab = getIntent().getIntExtra(WHICH_FRAGMENT, 0);
+        if (savedInstanceState != null) {
+            // A rebuilt activity returns to the tab it showed, not the one its intent still names, and
+            // keeps the history back walks. Without a valid saved tab the intent decides as before.
+            ArrayList<Integer> history = savedInstanceState.getIntegerArrayList(STATE_HISTORY);
+            if (history != null) {
+                tabHistory.addAll(history);
+            }
+            int saved = savedInstanceState.getInt(STATE_TAB, -1);
+            if (saved >= 0 && saved < TAB_IDS.length) {
+                tab = saved;
+            }
+        }
+        // currentTab is still -1 here, so this records nothing; it drops the shown tab from the
+        // restored history.
+        showTab(tab);
     }
 
     @Override
@@ -140,6 +186,14 @@
             // replace rather than add, so the old menu fragment is dropped.
             getFragmentManager().beginTransaction().replace(R.id.main_menu, new PersonalFragment()).commitAllowingStateLoss();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+        // A copy, because the bundle may be written out after the history changes again.
+        outState.putIntegerArrayList(STATE_HISTORY, new ArrayList<>(tabHistory));
     }
 
     /** 部落页的相机菜单: 拍照、相册、图库各自打开发晒图页(CreateShaituActivity 的 TYPE_SHAITU, 先清掉上次选的图片), 取消关掉菜单 */
@@ -202,8 +256,19 @@
         return fragments[index];
     }
 
-    /** Shows the tab's fragment, made the first time it is shown; the others are hidden. */
+    /**
+     * Shows the tab's fragment, made the first time it is shown; the others are hidden. The tab left
+     * behind joins the history that the back key walks.
+     */
     public void showTab(int index) {
+        showTab(index, true);
+    }
+
+    /**
+     * As showTab(int), but the back key passes remember false, so that going back does not record
+     * the tab it leaves and two presses cannot bounce between the same tabs.
+     */
+    private void showTab(int index, boolean remember) {
         // For example, showTab(5), or a second showTab(2) while tab 2 is showing, does nothing.
         if (index < 0 || index >= TAB_IDS.length || index == currentTab) {
             return;
@@ -222,6 +287,15 @@
             }
             return;
         }
+        // The tab being shown leaves the history and the tab being left goes to its end, so each tab
+        // is listed once and never while current. Before the first tab there is nothing to record.
+        tabHistory.remove(Integer.valueOf(index));
+        if (remember && currentTab >= 0) {
+            tabHistory.remove(Integer.valueOf(currentTab));
+            tabHistory.add(currentTab);
+        }
+        // A pending exit confirmation does not survive a tab change.
+        lastBackPress = 0;
         // currentTab is set before mTabs.check because check fires onCheckedChanged, which calls
         // showTab again. Since currentTab already equals index, that nested call returns at once.
         currentTab = index;
@@ -250,6 +324,39 @@
             ft.show(fragments[index]);
         }
         ft.commitAllowingStateLoss();
+    }
+
+    /**
+     * Back first closes the personal menu, then shows the tabs seen before, newest first, then the
+     * home tab. Only on home with nothing left to walk does it ask for a second press within
+     * EXIT_INTERVAL before leaving.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mSlidingMenu.close()) {
+            return;
+        }
+        while (!tabHistory.isEmpty()) {
+            int previous = tabHistory.remove(tabHistory.size() - 1);
+            // 部落 needs a login: after sign-out it is skipped rather than sending back to sign-in.
+            if (previous == 4 && getLogin() == null) {
+                continue;
+            }
+            showTab(previous, false);
+            return;
+        }
+        if (currentTab != 0) {
+            showTab(0, false);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPress > 0 && now - lastBackPress < EXIT_INTERVAL) {
+            lastBackPress = 0;
+            super.onBackPressed();
+            return;
+        }
+        lastBackPress = now;
+        Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
     }
 
     /**
